The dataTypes binding keeps three attributes it reads from XML: the notes2 references, the idtag identifier, and any attributes the schema does not name. None of them can be read from outside the class, so code outside the omt package cannot see the notes a dataTypes block points to, its ID, or its extra attributes. We want all three to be readable, following the class's existing rule that a tree read from XML is not changed through it. An absent attribute should be easy to handle, and marshalling an untouched tree must give the same XML as today.

The class is bound with XmlAccessType.FIELD, so JAXB fills every field directly and the getters play no part in the mapping. For the six child groups this works: each has a public getter, and helper code outside the package reaches them that way. The three attribute fields are different. notes2 is a List<Object> annotated with XmlIDREF and IDREFS, idtag is a collapsed ID string, and otherAttributes is the XmlAnyAttribute map. They are filled during unmarshalling, but they are protected or private and nothing exposes them. Code in omt.helpers, which already looks up data types by going through this class's getters, has no way to reach them.

The cause is simple: the class declares getters only for the six groups, and none for the attributes. The header comment gives the intent, which is that a tree read from XML is not changed through this class. That intent is why I can't just add the usual generated-style accessors. Those return the live list, and for notes2 they lazily create an empty ArrayList on first read.

That lazy creation is the part I most want to avoid. Reading a value should not change the tree. If getNotes2 put an empty list into an element that had no notes2 attribute, a later marshal would probably see a non-null list and might write an empty notes2 attribute. That would change the output just because someone looked at it. So when the field is null, the new getter returns Collections.emptyList() and leaves the field null. When the field is set, it returns Collections.unmodifiableList(notes2). The caller sees the resolved objects but cannot add to or remove from the list JAXB built.

otherAttributes is always initialised to a HashMap, so its getter doesn't need a null case. It returns Collections.unmodifiableMap(otherAttributes). Returning the map itself would let any caller put attributes into the element, which again breaks the header's promise. idtag is an immutable string, so its getter returns the field as is, and the result is null when the attribute is absent. This matches how the group getters already work.

I also considered adding setters so the model could be built in code. The header says plainly that only getters are declared. Setters would reverse that decision, not fill the gap, so I leave them out. Another option is to widen the fields to public, but that gives out mutable access and ties callers to the JAXB field layout. Getters that return read-only views are the smallest change that keeps the class's rule.

With FIELD access, adding these methods does not change what JAXB binds. The new getters carry no annotations, and the fields keep theirs unchanged, so the same attributes are read and written in the same order. The type's name and propOrder are untouched, and so is the nested ArrayDataTypes subclass. Callers that use getArrayDataTypes or hold a DataTypesType field get exactly what they get today. The change needs java.util.Collections imported. The class Javadoc says each getter may return null, and the header comment says callers must test each group for null. That remains true for the groups but no longer covers everything, so both need to describe the attribute getters as well. I also add a short comment above the attribute fields saying where they are read.

Take an example: a dataTypes element with notes2="n1 n2" and idtag="dt1", plus an attribute ext:flag="yes" in another namespace. Today, code outside the package can get the six groups and nothing else. The two resolved note objects, the string "dt1" and the flag are all stranded in the fields. After the change, getNotes2() returns a two-element read-only list holding the objects whose IDs are n1 and n2. getIdtag() returns "dt1". getOtherAttributes() returns a one-entry map from the ext:flag QName to "yes". Calling add on that list or put on that map throws UnsupportedOperationException.

Now take a bare dataTypes element with no attributes. getNotes2() returns an empty list, not null, so callers can iterate without a check. The notes2 field stays null. getIdtag() returns null. getOtherAttributes() returns an empty read-only view. Marshalling that element afterwards should give the same XML as before any getter was called. With IDREFS, an unresolved reference probably leaves a null entry or fails during unmarshalling, depending on the JAXB runtime's validation setup. The getter passes on whatever JAXB stored and does not filter it.

A test should unmarshal both examples and check the values above. It should assert that the returned list and map reject changes. It should call every getter on the bare element, then marshal it and compare with the input, to show that no empty notes2 attribute appears. It should also check that changes JAXB itself makes to otherAttributes show through the view, because the view wraps the live map and does not copy it.

@@ -2,10 +2,12 @@
  * Bound by JAXB field access, so the fields, not the getters, carry the XML mapping, and propOrder
  * fixes the order in which the six groups are written out. Only getters are declared, so a tree
  * read from XML is not changed through this class; callers must test each group for null before
- * reading it.
+ * reading it. The notes2, idtag and other attributes are readable too, but only as read-only views
+ * or immutable values, and reading them never changes the tree or what is marshalled from it.
  */
 package omt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
 /**
  * The dataTypes element of a FOM module: one optional group per data type kind, each bound to the
- * element named after its field. Every group is optional, so each getter may return null.
+ * element named after its field. Every group is optional, so each group getter may return null.
+ * The attribute getters return an empty list or map when the attribute is absent, and null only
+ * for a missing idtag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataTypesType", propOrder = {
@@ -46,6 +50,8 @@
     protected DataTypesType.ArrayDataTypes arrayDataTypes;
     protected FixedRecordDataTypesType fixedRecordDataTypes;
     protected VariantRecordDataTypesType variantRecordDataTypes;
+    // The attributes below are filled by JAXB and read through the getters at the end of the
+    // class, which hand out read-only views and never create a missing notes2 list.
     @XmlAttribute(name = "notes2")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -83,6 +89,34 @@
         return variantRecordDataTypes;
     }
 
+    /**
+     * The objects referred to by the notes2 attribute, as resolved by JAXB from their IDs. The list
+     * is empty when the attribute is absent and cannot be modified.
+     */
+    public List<Object> getNotes2() {
+        if (notes2 == null) {
+            // Leave the field null so an absent attribute is still absent when marshalled.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notes2);
+    }
+
+    /**
+     * The value of the idtag attribute, by which other elements can refer to this one, or null when
+     * the attribute is absent.
+     */
+    public java.lang.String getIdtag() {
+        return idtag;
+    }
+
+    /**
+     * The attributes of the dataTypes element that the schema does not name, keyed by qualified
+     * name. The map is a live view of the bound attributes and cannot be modified.
+     */
+    public Map<QName, java.lang.String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
     // An empty subclass with an anonymous XML type, so the arrayDataTypes element is bound inline
     // while reusing all of ArrayDataTypesType's content.
     @XmlAccessorType(XmlAccessType.FIELD)
